The tracker's debug statistics count how many enemy bullets were fired and how many hit us, but bullets stopped by a collision with one of our own are never counted. That hides how often our shots intercept incoming fire. At the higher debug level, the printed statistics should also report how many enemy bullets, and how much bullet power, were intercepted this way.

Today the statistics come from four counters: `bulletsFired` and `bulletsHit`, plus `powerFired` and `powerHit`. `onHitByBullet` raises the hit counters only when the bullet's name equals `enemy.bulletName`. `printStats` prints the two fired/hit ratios when `debugLevel > 1`. `onBulletHitBullet` matches the colliding bullet to a wave and records a shot with `bulletHit` set, but it touches none of the counters. Any enemy bullet that dies against one of ours therefore drops out of the statistics. Its power counts toward `powerFired` when the wave is created, yet nothing records what became of it. A low hit percentage can come from the enemy missing or from us intercepting its bullets, and the output cannot tell the two apart.

I want to record interceptions in `onBulletHitBullet` the same way `onHitByBullet` records hits. In a `BulletHitBulletEvent`, `getHitBullet()` is the enemy's bullet, and the wave matching in this method already reads it. So I check `e.getHitBullet().getName()` against `enemy.bulletName` before the matching loop and raise `bulletsIntercepted` and `powerIntercepted`. Doing the counting before the loop, as `onHitByBullet` does, means the count does not depend on finding a wave. The statistic then reports what happened on the field, not how well our waves line up. I could count inside the match branch instead, but then a wave mismatch would make the interception vanish from the numbers. Debugging that kind of mismatch is exactly when the number is useful.

The new counters are declared next to the existing ones under the "track statistics" comment, with the same types: long for counts, double for power. `printStats` gains two lines inside the existing `debugLevel > 1` block. They are formatted exactly like the hit lines and rounded to one decimal of a percentage of `bulletsFired` and `powerFired`. Take 120 fired bullets with 9 intercepted: `Math.round(9 * 1000.0 / 120)` is 75, which prints as 7.5%. Before a single wave exists, `bulletsFired` is 0, so the division gives NaN, and `Math.round(NaN)` is 0. The line prints 0.0%, which is how the existing hit lines behave, so this case needs no extra guard. Nothing is printed at debug level 1, and `gun.pruneShots()` still runs at every level.

Callers see no change in behaviour. The wave matching, the `updateWeight` and `addShot` calls, and the final `gun.updateAll()` are untouched, and no public name changes. The only visible difference is two extra lines of output from `printStats` at debug level 2 or above. The counters are never reset in `reset`, like the existing ones, so they accumulate over the whole battle.

A test should give the enemy's bullet name to a bullet passed to `onBulletHitBullet` and check that `bulletsIntercepted` becomes 1 and `powerIntercepted` equals that bullet's power, even when no wave matches. A bullet with a different name must leave both at zero. It should also check that `onHitByBullet` still leaves the interception counters alone.

@@ -35,6 +35,9 @@
 	/* track statistics */
 	long bulletsFired = 0, bulletsHit = 0;
 	double powerFired = 0, powerHit = 0;
+	// Enemy bullets destroyed by colliding with one of ours, counted whether or not a wave matched.
+	long bulletsIntercepted = 0;
+	double powerIntercepted = 0;
 	
 	public WaveTracker(TeamRobot r, Enemy e) {
 		robot = r;
@@ -58,6 +61,8 @@
 			// 30.8%.
 			robot.out.println("Bullets fired/hit: " + bulletsFired + "/" + bulletsHit + " (" + (Math.round((double) bulletsHit * 1000 / bulletsFired) / 10.0) + "%)");
 			robot.out.println("Power fired/hit: " + (int) powerFired + "/" + (int) powerHit + " (" + (Math.round(powerHit * 1000 / powerFired) / 10.0) + "%)");
+			robot.out.println("Bullets fired/intercepted: " + bulletsFired + "/" + bulletsIntercepted + " (" + (Math.round((double) bulletsIntercepted * 1000 / bulletsFired) / 10.0) + "%)");
+			robot.out.println("Power fired/intercepted: " + (int) powerFired + "/" + (int) powerIntercepted + " (" + (Math.round(powerIntercepted * 1000 / powerFired) / 10.0) + "%)");
 		}
 		// Runs at every debug level, trimming the gun's lists and advancing its clock.
 		gun.pruneShots();
@@ -126,6 +131,11 @@
 	}
 
 	public void onBulletHitBullet(BulletHitBulletEvent e) {
+		if (e.getHitBullet().getName().equals(enemy.bulletName)) {
+			bulletsIntercepted++;
+			powerIntercepted += e.getHitBullet().getPower();
+		}
+		
 		/* match bullets with waves */
 		int i;
 		for (i=0; i < waves.size(); i++) {
